Several message operations fail without leaving any trace. When reading query results throws, queryMessages reports code 42 but the exception itself is thrown away. deleteMessage, updateMessageFlag and deleteMessages without a callback compute a success or miss code and then discard it. Updating a notification setting ignores how many rows changed. When a message does not disappear, a flag does not stick or a box shows nothing, the log gives no clue why. Each of these failures should leave a log line with the arguments involved and, for read errors, the exception. Return values, callbacks and stored data must stay exactly as they are.

The manager already works out whether an operation succeeded, then drops that knowledge in a handful of places. In `queryMessagesInternal` the cursor walk sits in a try block whose catch clause catches `Exception` and only sets `result = 42`. The comment there says this covers both a missing column from `getColumnIndexOrThrow` and anything `onMessage` throws. Those are two very different failures: one is a provider schema problem, the other a bug in the caller's callback. Today both collapse into the same number, and the stack trace is gone by the time `onQueryResult` sees 42.

The write paths have the same gap in a milder form. `deleteMessage` calls `deleteMessageById` and, as its own comment admits, discards the 0/8 code. `updateMessageFlag` does the same with `setMessageFlag`. `deleteMessages` with a null callback runs `deleteMessagesByType` on the calling thread and drops its code too. The message service takes exactly that path with `deleteMessages(userID, type, null)`, and it also uses `deleteMessage`. `updateNotificationSetting` builds its update from the id and type, passes both as arguments, and ignores the row count `resolver.update` returns.

I want diagnostics, not a behaviour change. So the public signatures keep returning `void`, callbacks get the same codes in the same order, and nothing about the selection strings or stored values moves. One option would be to start returning the codes from `deleteMessage` and `updateMessageFlag`. That would change what callers see and would tempt them to branch on values that are only loosely defined. Logging at the point where the code is known fixes the blind spot and leaves the API alone. I use `android.util.Log`. It belongs to the platform this class already builds on through `Context`, `ContentResolver` and `Cursor`, so nothing new enters the dependency picture. All the lines share one tag, a `private static final String TAG` on the class.

For the read path, the catch block keeps setting 42, and the finally block still closes the cursor afterwards. Before that it calls `Log.e` with userId, type, flag and the exception as the throwable argument, so the stack trace survives. Take a cursor from a provider that lacks the `pkg` column. Today `getColumnIndexOrThrow("pkg")` throws `IllegalArgumentException`, the catch sets 42, and the callback receives `onQueryResult(42)` with no other trace. After the change the callback still receives 42, but the log shows the query arguments and the exception naming the missing column. If `onMessage` itself throws, the stack trace now points into the callback instead of vanishing.

I am using `Log.e` there and `Log.w` elsewhere on purpose. A code of 8 from a delete or flag update is not necessarily a fault. Deleting an id that was already removed, or clearing a type that has no rows, is an ordinary race in a message box. A warning is the right level, and it only fires when the code is non-zero, so the normal path stays quiet. The read failure is different: it means the provider contract or the callback is broken, so it deserves an error.

Each discarded result is now assigned to a local `result` and checked against 0. For `deleteMessage`, take messageId 42 with no matching row. Today the provider deletes 0 rows, `deleteMessageById` returns 8, and the call returns silently. Afterwards it still returns normally, but a warning reads "deleteMessage did not delete exactly one row: messageId=42, result=8". `updateMessageFlag` logs the id, the requested flag and the code. The null-callback branch of `deleteMessages` logs userId, type and code. For userId -1 with type 3 on an empty table, the warning carries userId=-1, type=3, result=8. The callback branch is untouched, because the callback already receives the code through `onResult`.

For `updateNotificationSetting`, I capture the count from `resolver.update` and warn when it is not exactly 1. The id came from an earlier read of the settings row, so a row deleted or retyped in between makes the update a no-op. `enableNotification` or `disableNotification` would then appear to work while the stored state stays as it was. The warning includes id, type and the requested enable value, so a setting that does not stick can be traced.

Three comments become wrong and need rewording. The one in `deleteMessages` says the code is dropped. The ones in `deleteMessage` and `updateMessageFlag` say the code is discarded or not passed back. Each still correctly says the caller cannot see the code, so I keep that and add that a miss is logged. The catch comment gains a clause saying the exception is logged with the query arguments. I leave the null-cursor branch alone because the caller already gets 61 for it. I also leave `insertMessage` alone to keep this focused on codes the class computes and then throws away.

Edge cases are limited. Log messages concatenate primitives and, at most, the exception, so there is no new way to fail. The logging happens after the provider call has returned, so it cannot alter what was written. A test should pin the unchanged contract. `onQueryResult` still gets 42 for a provider missing a column, and `deleteMessage` on an unknown id still returns without throwing. `deleteMessages(-1L, 3, null)` on an empty table still completes. If the test suite runs under Robolectric, as it probably does given that the tests drive a real `ContentResolver`, `ShadowLog` can also confirm that each of these cases emits a single entry under the class tag.

@@ -16,6 +16,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.BaseColumns;
+import android.util.Log;
 
 import com.calvizo.framework.lifecycle.BaseService;
 import com.calvizo.launcher.provider.MessageContract;
@@ -35,6 +36,8 @@
  */
 public class AsyncMessageManager extends MessageManager implements MessageQuery {
 
+    private static final String TAG = "AsyncMessageManager";
+
     /**
      * Runs the query walks and the callback-driven deletes. It is supplied by the caller and is
      * private, so nothing in this class or its superclass shuts it down.
@@ -112,10 +115,15 @@
      * 根据消息类型删除消息
      */
     public void deleteMessages(final long userId, final int type, final ResultCallback callback) {
-        // Without a callback the delete runs synchronously and its 0/8 code is dropped. With a
-        // callback, the delete and both callback calls move onto the executor.
+        // Without a callback the delete runs synchronously and its 0/8 code is not returned; a
+        // non-zero code is only logged. With a callback, the delete and both callback calls move
+        // onto the executor.
         if (null == callback) {
-            deleteMessagesByType(userId, type);
+            final int result = deleteMessagesByType(userId, type);
+            if (0 != result) {
+                Log.w(TAG, "deleteMessages matched no rows: userId=" + userId + ", type=" + type
+                        + ", result=" + result);
+            }
         } else {
             executor.execute(new Runnable() {
 
@@ -134,9 +142,13 @@
      * 根据消息ID删除消息
      */
     public void deleteMessage(final long messageId) {
-        // The 0/8 code from deleteMessageById is discarded, so the caller cannot tell whether a
-        // row matched.
-        deleteMessageById(messageId);
+        // The 0/8 code from deleteMessageById is not returned, so the caller cannot tell whether
+        // a row matched; a non-zero code is logged instead.
+        final int result = deleteMessageById(messageId);
+        if (0 != result) {
+            Log.w(TAG, "deleteMessage did not delete exactly one row: messageId=" + messageId
+                    + ", result=" + result);
+        }
     }
 
     /**
@@ -144,8 +156,12 @@
      */
     public void updateMessageFlag(final long messageId, final int flag) {
         // Same as deleteMessage: the 0/8 code from setMessageFlag is not passed back to the
-        // caller.
-        setMessageFlag(messageId, flag);
+        // caller, and a non-zero code is logged instead.
+        final int result = setMessageFlag(messageId, flag);
+        if (0 != result) {
+            Log.w(TAG, "updateMessageFlag did not update exactly one row: messageId=" + messageId
+                    + ", flag=" + flag + ", result=" + result);
+        }
     }
 
     /**
@@ -300,7 +316,10 @@
                 }
             } catch (final Exception e) {
                 // Catches a missing column from getColumnIndexOrThrow and any exception thrown by
-                // onMessage. The finally block still closes the cursor.
+                // onMessage, and logs it with the query arguments so the cause of code 42 is not
+                // lost. The finally block still closes the cursor.
+                Log.e(TAG, "queryMessages failed reading cursor: userId=" + userId + ", type="
+                        + type + ", flag=" + flag, e);
                 result = 42;
             } finally {
                 cursor.close();
@@ -467,8 +486,14 @@
                 .append("=?");
         final ContentValues values = new ContentValues();
         values.put("notification_enable", enable);
-        resolver.update(uri, values, selection.toString(), new String[] {
+        final int updateRows = resolver.update(uri, values, selection.toString(), new String[] {
                 String.valueOf(id), String.valueOf(type)
         });
+        // The row read by queryNotificationSetting can change before this update runs; any count
+        // other than one means the setting was not stored as asked.
+        if (1 != updateRows) {
+            Log.w(TAG, "updateNotificationSetting changed " + updateRows + " rows: id=" + id
+                    + ", type=" + type + ", enable=" + enable);
+        }
     }
 }
